The app can switch between English, Simplified Chinese and Traditional Chinese, but DeviceUtil gives a settings screen no way to find out which languages exist. The codes are private, and only the current language's display name can be read, so a language picker has to hard-code its own codes and names. Let callers get the supported languages in a fixed order, each with its code, display name and locale, and tell which of them is in effect, including when the current code is unknown. Existing display names and locale choices must stay as they are.

A language picker needs three things from DeviceUtil: the codes it may pass in, a name to print for each, and the row to mark as selected. Today it gets little of that. ENGLISH, CHINESE and FT are private constants, so "en", "zh" and "ft" have to be repeated as literals by whoever builds the list. getShowLanguage takes no argument and answers only for currentLanguage, so the names of the other two languages cannot be read without first switching to them.

The knowledge is also split inside the object. updateDisplayResource has a when that maps currentLanguage to a Locale, and getShowLanguage has a second when that maps the same field to a name. The comment in getShowLanguage says that it matches the locale choice in updateDisplayResource, but nothing enforces that. If I added the list as a third separate structure, a new language would need three coordinated changes, and a picker could offer a row that silently switches the app to English.

So I want one table that holds code, name and locale together, with both existing functions reading from it. A small LanguageOption class with code, showName and locale is enough. Making the three constants public would be the smallest step, but it would still leave the names out and every caller would assemble its own list. A map from code to name would serve the picker, but the locale would remain in its own when, which is the split I want to remove.

The fallback needs care. Both when expressions send every code other than FT and CHINESE to their else branch, so ENGLISH and any unknown code end up with Locale.ENGLISH and "English". I keep that by naming the English entry defaultOption and returning it whenever no entry matches. I prefer this to relying on the position of the first entry, because someone may later reorder the list for display and should not change the fallback by doing so.

The picker also has to know which row is active, and getLanguage is not quite enough for that. It returns the raw currentLanguage, so with an unknown code no row would match although the app is displayed in English. getLanguageOption returns the entry that is really in effect, fallback included. updateDisplayResource and getShowLanguage then take locale and showName from it, so the marked row, the printed name and the applied locale cannot disagree. getLanguage itself keeps returning the raw code, since callers may depend on it.

Take "ft" as the current code. At present updateDisplayResource picks Locale.TRADITIONAL_CHINESE and getShowLanguage gives "繁體中文". With the table, the lookup finds the FT entry, which carries the same locale and the same text. Now take "fr". At present both functions reach else and give Locale.ENGLISH and "English". With the table no code equals "fr", so defaultOption supplies those same two values, while getLanguage still returns "fr". What is new is that a picker can see that the English row is the one in effect.

The comparison stays an exact, case-sensitive string match, as it is in the when. "FT" in capitals therefore still counts as unknown and still gives English. I do not want to normalise codes here, because that would change what existing callers get, and the purpose is only to expose what the object already supports.

The project has Java callers, for example the login repository, which sends getAnonymousDeviceId in its request data. That matters for the returned list: Kotlin's List type is read-only in Kotlin, but the list that listOf builds from several elements accepts set when Java calls it. A replaced entry would then change the locale lookup for the whole app. getSupportedLanguages therefore returns a copy made with toList. The copy holds the same LanguageOption instances, so indexOf with the result of getLanguageOption still finds the right row without any equals method. The entries themselves only have val properties.

Initialisation order in a Kotlin object follows the text, so I place defaultOption and the table directly after the constants and ahead of currentLanguage. The table refers only to those constants, to defaultOption and to standard Locale values, so it does not depend on the current language or on a context. The file's header comment describes how the language code is handled, so it should mention the table too.

A test should pin the list order as "en", "zh", "ft", together with the names and locales of the three entries. It should then set each code and check that getLanguageOption returns the entry with that code and that getShowLanguage equals its showName. One more case should set an unknown code such as "fr" and expect the English option while getLanguage still returns "fr". Such tests probably need an Android environment, because updateDisplayResource reads its configuration from MyApplication.

@@ -4,7 +4,8 @@
  * Android ID and a unique ID to a UUID kept in shared preferences. The language code lives in one
  * private field. The init block seeds it from the system locale when the object is first used.
  * setCurrentLanguage replaces it, applies it to resources and persists it, while getLanguage and
- * getShowLanguage only read it.
+ * getShowLanguage only read it. One table holds each supported language's code, display name and
+ * locale; getSupportedLanguages offers it to a language picker.
  */
 package com.telvitor.cn.utils
 
@@ -58,6 +59,21 @@
     private const val FT = "ft"//繁体中文
 
     /**
+     * 一种支持的语言：语言标志、用该语言书写的名称、对应的Locale
+     */
+    class LanguageOption(val code: String, val showName: String, val locale: Locale)
+
+    // Used for every code that has no entry in languageOptions.
+    private val defaultOption = LanguageOption(ENGLISH, "English", Locale.ENGLISH)
+
+    // The order here is the order in which a picker shows the languages.
+    private val languageOptions = listOf(
+        defaultOption,
+        LanguageOption(CHINESE, "简体中文", Locale.CHINESE),
+        LanguageOption(FT, "繁體中文", Locale.TRADITIONAL_CHINESE)
+    )
+
+    /**
      * 获取语言标志
      */
     private var currentLanguage: String = ""
@@ -74,6 +90,21 @@
     }
 
 
+    /**
+     * 获取支持的语言列表，其中的语言标志可传给setCurrentLanguage
+     */
+    fun getSupportedLanguages(): List<LanguageOption> {
+        // A copy, so that a Java caller cannot replace an entry of the table itself.
+        return languageOptions.toList()
+    }
+
+    /**
+     * 获取当前生效的语言选项，未知的语言标志按英语处理
+     */
+    fun getLanguageOption(): LanguageOption {
+        return languageOptions.firstOrNull { it.code == currentLanguage } ?: defaultOption
+    }
+
     fun getLanguage(): String {
             return currentLanguage
     }
@@ -82,19 +113,8 @@
 
     fun updateDisplayResource(context: Context) {
         val configuration: Configuration = MyApplication.application.resources.configuration
-        // Only FT and CHINESE get their own locales; ENGLISH and any other code fall through to
-        // Locale.ENGLISH.
-        configuration.setLocale(when (currentLanguage) {
-            FT -> {
-                Locale.TRADITIONAL_CHINESE
-            }
-            CHINESE -> {
-                Locale.CHINESE
-            }
-            else -> {
-                Locale.ENGLISH
-            }
-        })
+        // A code without an entry in languageOptions gets Locale.ENGLISH.
+        configuration.setLocale(getLanguageOption().locale)
         val displayMetrics = context.resources.displayMetrics
         // The application's configuration object is changed in place and then applied to the given
         // context's resources with that context's display metrics.
@@ -103,17 +123,7 @@
 
     fun getShowLanguage(): String {
         // Unknown codes show as English, matching the locale choice in updateDisplayResource.
-        return when (currentLanguage) {
-            FT -> {
-                "繁體中文"
-            }
-            CHINESE -> {
-                "简体中文"
-            }
-            else -> {
-                "English"
-            }
-        }
+        return getLanguageOption().showName
     }
 
 
